SmartScript does more setup work than it needs for each action group and for large SQL inputs. Every action group is built with the full configured threads count, even when there are only a handful of input lines. A group can never keep more workers busy than it has lines, so the extra workers are pure overhead and are paid again for every action. A provider query returning many rows also makes the line list regrow again and again while it fills. The results, logging and exit states must stay exactly as they are now.

The step has two loops that run on every execution. The first turns provider output into SmartScriptLine objects one at a time. The second runs once per configured action and builds a ParallelGroupNode over all of those lines. The group is created with `new ParallelGroupNode(threads)`, where `threads` is parsed straight from the action's threads argument. Each line then becomes exactly one ParallelSmartScriptActionNode added with `addNodeStart`.

A group holds one node per line. So whatever `threads` says, no more than `smartScriptLines.size()` nodes can ever run at the same time. When the configured value is larger than the line count, the surplus is never used. ParallelGroupNode probably sets up its workers from the count it is given, so that surplus is still paid for, and paid once per action. Take a shell provider that yields 3 lines and an action with threads 20. Today the group is built for 20, though only 3 nodes exist. With two such actions, that waste happens twice in one run.

I want to lower the worker count to the line count when it is larger. The number of lines does not change between actions, so I read it once as `lineCount` before the action loop. Inside the loop I derive `workers` from `threads`. I lower it only when `lineCount > 0` and `workers > lineCount`. The 3-line, threads-20 example then builds groups for 3. With 0 lines and threads 8, the group is still built for 8, as today. I do not want an empty group to reach ParallelGroupNode with a count of 0, which it may never have been given before. A configured threads of 0 or less with 5 lines also passes through untouched, so any existing behaviour for such values stays as it is. Concurrency does not really change, because it was already bounded by the node count. Only the idle capacity goes away.

The "Threads: " log line keeps printing the configured `threads` value. Its text stays exactly as it is. The parse still throws for a missing or non-numeric value at the same place, so the catch behaviour and the comment about it remain true. The comment above the action loop gains a sentence about the lowering. The javadoc on `actions` also needs a sentence, since it describes what the threads argument means.

The second cost is in the SQL branch. `getQueryTupleList` hands back the complete result as a `List<String>` before the loop starts, so its size is known up front. Yet `smartScriptLines` fills one `add` at a time. For a query of 100000 rows, a default ArrayList grows from its initial capacity about two dozen times, copying its backing array each time. Reserving room for `sqlScriptList.size()` lines before the loop replaces that with a single allocation. `smartScriptLines.clear()` at the start of execution keeps the old capacity, so I reserve `size() + count` rather than assuming the list is empty.

`smartScriptLines` is a public field declared as `List<SmartScriptLine>`. Narrowing its type to ArrayList could break code that assigns to it, so the type stays. A small private helper, `reserveLines`, checks `instanceof ArrayList` and calls `ensureCapacity` only then. It does nothing for any other list implementation. The generic cast needs no `@SuppressWarnings("unchecked")`, because the element type is fixed by the field's declaration.

I leave the shell branch alone because `shellObject.outputList` is only iterated here. I would have to check its type before calling `size()` on it. The step-provider branches build file lists that are probably short, and covering them would spread the same call across five near-identical loops. The `rowCount == 0` check and every exit state stay as they are.

A test should pin down three things. An action with threads 20 over 3 lines builds its group with 3. An action with threads 2 over 3 lines still builds it with 2. Zero lines leaves the configured value untouched. A second test should run an SQL provider twice on the same step and check that the second run still produces exactly the query's rows.

@@ -42,7 +42,8 @@
 	public String providerScript = "";
 	public List<String> variables = new ArrayList<String>();
 	/**
-	 * Each action string is parsed by AgentArg and must carry a numeric threads argument.
+	 * Each action string is parsed by AgentArg and must carry a numeric threads argument. A threads
+	 * value above the number of input lines only opens as many workers as there are lines.
 	 */
 	public List<String> actions = new ArrayList<String>();
 	public List<SmartScriptLine> smartScriptLines = new ArrayList<SmartScriptLine>();
@@ -112,8 +113,10 @@
 				
 				this.dbLogInfo("Initializing Array: SQL");
 				int rowCount = 0;
-				// Each string returned by the provider query becomes one input line.
+				// Each string returned by the provider query becomes one input line. Room for the whole
+				// result is reserved up front so a large query does not regrow the list row by row.
 				List<String> sqlScriptList =  jc.getQueryTupleList("default", this.getVarData(providerScript));
+				reserveLines(sqlScriptList.size());
 				for(String line : sqlScriptList)
 				{
 					this.info("Initializing: " + line);
@@ -268,17 +271,24 @@
 			
 			
 			// Actions run one after another; each builds its own group over all lines, with one
-			// node per line labelled by its line item.
+			// node per line labelled by its line item. A group never needs more workers than it has
+			// nodes, so a threads value above the line count is lowered to the line count.
 			MaestroState actionStateResult = MaestroState.COMPLETE;
+			int lineCount = smartScriptLines.size();
 			for(int i = 0; i < actions.size(); i++)
 			{
 				String group_name = "Action [" + i + "]";
 				AgentArg arg = new AgentArg( actions.get(i));
 				// A missing or non-numeric threads value throws here and ends in the catch below.
 				int threads = Integer.parseInt(arg.getArgValue("threads"));
+				int workers = threads;
+				if(lineCount > 0 && workers > lineCount)
+				{
+					workers = lineCount;
+				}
 				
 				this.dbLogInfo("Initializing Action Group: " + group_name + ", Threads: " + threads);
-				ParallelGroupNode actionGroup = new ParallelGroupNode(threads);
+				ParallelGroupNode actionGroup = new ParallelGroupNode(workers);
 	
 				for(SmartScriptLine smartScriptLine : smartScriptLines)
 				{
@@ -319,6 +329,19 @@
 		return MaestroState.FAILED;
 	}
 
+	/**
+	 * Reserves room for count more input lines so a large provider result is stored without the
+	 * list growing step by step; any list other than an ArrayList is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reserveLines(int count)
+	{
+		if(smartScriptLines instanceof ArrayList)
+		{
+			((ArrayList<SmartScriptLine>) smartScriptLines).ensureCapacity(smartScriptLines.size() + count);
+		}
+	}
+
 	@Override
 	public boolean runCleanup() 
 	{
